The bank card scanner returns the number from the first preview frame that the engine reports as complete. If one digit of that frame is misread, the caller gets a wrong card number and the scan is already over. A number whose check digit (Luhn) is wrong should no longer be accepted from a single frame. The scanner should keep looking until a valid number turns up or three reads in a row agree, because some real cards do not follow the checksum and must still scan. Numbers that pass should return as quickly as today, in the same result format.

The preview callback takes every second frame, hands it to `RecognizeNV21` and looks at the four entries of `resultFlags` and the return value. If all four flags are 1 and the call returns 0, that one frame decides the scan. The callback stops the preview, uninitialises the engine, vibrates, sets the result and finishes the activity. Nothing in that path looks at the digits themselves.

That is the weak point, because the flags only say that the engine believes it has a complete read. A single frame can be blurred or carry a reflection across one embossed digit, and the engine can probably still report success with that digit wrong. Once `finish()` has run there is no later frame to correct it. `RechargeWebAct` starts this screen with a request code, so a wrong digit probably ends up in a recharge form, where the user has to notice it.

Card numbers carry their own evidence. Most of them end in a Luhn check digit, and that checksum catches every single-digit substitution, which is the most likely recognition error. Testing it needs only the characters in `cardNo`, so it costs nothing next to the recognition call. It is the natural first filter between a complete read and a finished scan.

Take a card with the number 4111111111111111, and suppose the first complete frame is read as 4111111111111171. Under the present lines the caller receives 4111111111111171 at once. Under the new lines the weighted sum of that read is 33, which is not a multiple of 10, so the number is only remembered and the preview goes on. If the next complete read is 4111111111111111, its sum is 30, and that number is returned immediately.

Rejecting every number that fails the checksum would be simpler, but it would be wrong. Some bank cards are issued with numbers that do not follow Luhn, and today those cards scan. With a hard rejection the user would hold such a card in front of the camera forever and get no explanation. The failing checksum therefore has to mean "needs more evidence" and not "never".

The extra evidence is repetition. A number that fails the test is accepted once three reads in a row give exactly the same characters. For a card that really reads 4111111111111112, the sum is 31 every time, so the first two reads are held back and the third is returned. Since only every second frame is recognised, that happens on the sixth frame at the earliest, a short delay for someone who is already holding the card still.

I also consider requiring agreement for every number, including those that pass. It would catch the two-digit misreads that happen to satisfy the checksum, roughly one in ten of them. The price is that every ordinary scan needs another good frame, which hurts most on worn cards where good frames are rare. Keeping one read sufficient for a passing number leaves the common case as fast as it is now, and I accept the remaining risk.

Frames that the engine does not report as complete need a clear rule as well. They carry no number, so they neither count towards the three reads nor break the row. A different failing number does break it, and counting starts again at one with the new number. Two misreads that alternate therefore never reach the limit, while a steady card gets there even if some frames between its reads are blurred.

The remembered read must not outlive the situation that produced it. `releaseCamera` is where a preview session ends, and whoever opens the camera again may be pointing it at another card, so the memory is cleared there, outside its `try` block. `onResume` clears it too, next to `roiSet = false`, because a fresh engine should start with no history from the old one. This also covers the case where the engine is inactive while a camera is still held, in which nothing has gone through `releaseCamera`.

The checksum looks only at the characters '0' to '9', so a separator that the engine might put into the buffer does not spoil the sum. Whatever is returned is still `cardNo` cut to `nCardLen[0]`, separators included, so the form of the result does not change. If a complete read contains no digits at all, the sum would be 0 and would count as valid, so that case is explicitly treated as failing. Such a read then has to repeat like any other failing one, where today it ends the scan at once.

The callback is already a long nested block, and adding the decision inside it would make it harder to follow. I split it into steps: recognising a frame, deciding whether the number is confirmed, and finishing the activity. The finishing step keeps its present order, with the preview stopped before the engine is uninitialised, `kernelActive` cleared straight afterwards and the callback removed after `finish()`. The lambda parameter gets a new name so that it no longer shadows the `camera` property.

Threading does not become harder. The preview callback runs on the thread that opened the camera, which is probably the main thread here, since the camera seems to be opened only from lifecycle and surface callbacks. The clearing in `onResume` happens on that same thread. Two plain private fields are therefore enough, without locks or volatile fields.

For callers the contract stays as it is: `RESULT_OK` and a char array extra named "result". They can notice that a number with a wrong check digit arrives a few frames later or is replaced by a correct one. A misread that repeats identically three times still gets through. That is a limit of the approach, and it is the same evidence that lets unusual cards pass, so the two cannot be told apart here.

A test should pin down the decision, since the camera and the engine are hard to drive. 4111111111111111 must be confirmed on its first read, and 4111111111111112 only on its third. Two reads of 4111111111111112, then one of 4111111111111171, then another of 4111111111111112 must leave the count at one. Releasing the camera after two failing reads must make the next identical read the first again, and a read without digits must not be confirmed straight away.

@@ -5,7 +5,8 @@
  * permission. onResume builds and initialises a fresh engine whenever no camera is held or the
  * engine is inactive, then opens the camera if permission is already granted. openCameraPreview
  * picks a preview size, sets the recognition region once per engine, configures focus and installs
- * the frame callback. The surface callback, the back button and onStop release the camera, and
+ * the frame callback. A number with a wrong check digit is returned only after several reads in a
+ * row agree on it. The surface callback, the back button and onStop release the camera, and
  * kernelActive and roiSet must track the engine's lifecycle.
  */
 package com.brilaria.fastxtrend.module.funds.activity
@@ -76,6 +77,13 @@
     var roiSet = false
     var frameCount = 0
     var unusedCounter = 0
+
+    /**
+     * The last number read with a wrong check digit, and how many reads in a row gave it. Frames
+     * without a complete read neither count nor break the row.
+     */
+    private var pendingNumber: String? = null
+    private var pendingReads = 0
 
     /**
      * Only read by the back button to choose which tracking event to send.
@@ -379,41 +387,13 @@
                     rel_surface.addView(viewFinder)
                 }
                 // 每两帧识别一次
-                camera!!.setPreviewCallback { data, camera ->
-                    val resultFlags = IntArray(4)
+                camera!!.setPreviewCallback { data, source ->
                     frameCount++
                     if (frameCount == 2) {
                         frameCount = 0
-                        // The engine writes up to 30 digits into cardNo and their count into
-                        // nCardLen[0]; ocrResult and resultFlags are further output buffers.
-                        val cardNo = CharArray(30)
-                        val nCardLen = IntArray(1)
-                        val ocrResult =
-                            IntArray(32000)
-                        val number = bankCardAPI.RecognizeNV21(
-                            data, previewWidth, previewHeight,
-                            resultFlags, cardNo, 30, nCardLen, ocrResult
-                        )
-                        // A frame counts as a read only when all four flags are 1 and the call
-                        // returns 0; any other frame is ignored and preview goes on.
-                        if (resultFlags[0] == 1 && resultFlags[1] == 1 && resultFlags[2] == 1
-                            && resultFlags[3] == 1 && number == 0
-                        ) {
-                            // Here camera is the lambda parameter, the device that delivered the
-                            // frame. The engine is uninitialised and kernelActive cleared so
-                            // onDestroy does not do it again.
-                            camera?.stopPreview()
-                            bankCardAPI.WTUnInitCardKernal()
-                            kernelActive = false
-                            mVibrator = application
-                                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            mVibrator.vibrate(100)
-                            val intent = Intent()
-                            // The recognised digits only: nCardLen of the 30-char buffer.
-                            intent.putExtra("result", cardNo.copyOf(nCardLen[0]))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                            camera?.setPreviewCallback(null)
+                        val number = recognizeFrame(data)
+                        if (number != null && isReadConfirmed(number)) {
+                            finishWithNumber(number, source)
                         }
                     }
                 }
@@ -437,9 +417,84 @@
     }
 
     /**
+     * Runs the engine on one NV21 frame. Returns the number, or null without a complete read.
+     */
+    private fun recognizeFrame(data: ByteArray): CharArray? {
+        // The engine writes up to 30 digits into cardNo and their count into nCardLen[0];
+        // ocrResult and resultFlags are further output buffers.
+        val resultFlags = IntArray(4)
+        val cardNo = CharArray(30)
+        val nCardLen = IntArray(1)
+        val ocrResult = IntArray(32000)
+        val status = bankCardAPI.RecognizeNV21(
+            data, previewWidth, previewHeight,
+            resultFlags, cardNo, 30, nCardLen, ocrResult
+        )
+        // A frame counts as a read only when all four flags are 1 and the call returns 0.
+        val complete = resultFlags.all { it == 1 } && status == 0
+        return if (complete) cardNo.copyOf(nCardLen[0]) else null
+    }
+
+    /**
+     * A number with a correct check digit is trusted at once. Some cards do not follow the
+     * checksum, so any other number is accepted when enough reads in a row agree on it.
+     */
+    private fun isReadConfirmed(number: CharArray): Boolean {
+        if (hasValidCheckDigit(number)) {
+            return true
+        }
+        val text = String(number)
+        if (text == pendingNumber) {
+            pendingReads++
+        } else {
+            pendingNumber = text
+            pendingReads = 1
+        }
+        return pendingReads >= UNCHECKED_READS_REQUIRED
+    }
+
+    /**
+     * Luhn test over the digits of the number; other characters are skipped.
+     */
+    private fun hasValidCheckDigit(number: CharArray): Boolean {
+        val digits = number.filter { it in '0'..'9' }
+        var sum = 0
+        digits.asReversed().forEachIndexed { index, digit ->
+            val value = digit - '0'
+            // Every second digit from the right is doubled, and 9 is taken off above 9.
+            sum += if (index % 2 == 0) value else if (value > 4) value * 2 - 9 else value * 2
+        }
+        return digits.isNotEmpty() && sum % 10 == 0
+    }
+
+    /**
+     * Ends the scan; source is the device that delivered the frame. kernelActive is cleared so
+     * onDestroy does not uninitialise the engine again.
+     */
+    private fun finishWithNumber(number: CharArray, source: Camera?) {
+        source?.stopPreview()
+        bankCardAPI.WTUnInitCardKernal()
+        kernelActive = false
+        mVibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        mVibrator.vibrate(100)
+        val intent = Intent()
+        intent.putExtra("result", number)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        source?.setPreviewCallback(null)
+    }
+
+    private fun clearPendingRead() {
+        pendingNumber = null
+        pendingReads = 0
+    }
+
+    /**
      * 停止预览并释放相机
      */
     fun releaseCamera(camera: Camera?) {
+        // The next preview may show another card, so earlier reads must not count for it.
+        clearPendingRead()
         try {
             if (camera != null) {
                 // The callback is cleared first so no frame reaches the engine while the camera is
@@ -513,6 +568,7 @@
             bankCardAPI.WTInitCardKernal("", 0)
             kernelActive = true
             roiSet = false
+            clearPendingRead()
         }
         ensureCameraPermission(false)
     }
@@ -534,6 +590,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Reads in a row that must agree before a number with a wrong check digit is returned.
+         */
+        private const val UNCHECKED_READS_REQUIRED = 3
+
         /**
          * The caller receives the digits in onActivityResult under this requestCode, as a
          * CharArray extra named "result".
